The memory and CPU sampler always samples every 100 ms. The interval is a fixed value inside the engine and nothing outside can change it. Ten samples a second suits short profiling sessions. For long sessions it produces a lot of data and worker-thread work. Callers need to set the sampling interval in milliseconds, read it back, and return to the original default. A change made while sampling is running should take effect right away, not after the old delay expires. Intervals that are zero or negative should be refused, because they would make the worker thread spin.

Today the engine runs a self-rescheduling chain on its HandlerThread. `start` sets the state to running and posts `MSG_SAMPLE`. Each `sample()` call first drops any queued `MSG_SAMPLE`, then builds a `MemoryCpuInfoBean` from the device monitor and dispatches it to listeners. While the engine is still ready it reposts itself with `sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS)`. `SAMPLE_INTERVAL_MS` is a private static int set to 100. It is not final, but nothing ever assigns it, so the rate is hard-wired at roughly ten samples a second plus sampling time. Nothing outside the class can read or change it.

The need follows from the engine's own job. Each sample reads app CPU and memory usage, and every listener is called on the worker thread. A fixed 100 ms cadence is right for some uses and wasteful for others. The only way to change it is to edit the source. The callers we know of only add a listener and call `start` and `stop`, so a new setter is purely additive.

I will keep 100 as a `private static final` default and read the actual delay from a per-instance `volatile int sampleIntervalMs`. The setter runs on whatever thread the caller uses, while the read happens in `sample()` on the worker thread. `volatile` makes sure the worker sees the new value without any further locking. An instance field fits better than the static one: the engine is a singleton reached through `getInstance()`, and the value belongs to that instance's chain. The old static was private, so changing it breaks no other file.

The interesting part is what happens when the interval changes while the chain is running. If the setter only stores the value, the pending message keeps its old delay. Going from 5000 ms down to 100 ms would then leave the caller waiting up to five seconds before the faster rate begins. The file already has the tool for this. `sample()` begins with `handler.removeMessages(MSG_SAMPLE)`, and the comment there says a sample sent while another is pending does not double the rate. So when the engine is ready and running, the setter simply calls `handler.sendEmptyMessage(MSG_SAMPLE)`. The worker takes one sample at once, which clears whatever was queued, and reposts with the new interval.

I considered doing `removeMessages` plus `sendEmptyMessageDelayed` from the caller's thread instead. That races with a sample already in progress on the worker, which may repost with its own delay after the caller has cleared the queue. Routing everything through a message on the worker keeps all scheduling on one thread, the same way `stop` routes its cleanup through `MSG_STOP`. The cost is one extra sample at the moment of the change, which is acceptable and arguably useful as a marker.

For edge cases, a zero or negative interval would make `sendEmptyMessageDelayed` fire immediately every time. The worker thread would then spin and flood the listeners. I reject such values with an `IllegalArgumentException` rather than clamping them silently. Setting the interval to its current value returns early, so it does not trigger a needless extra sample. Setting it while stopped only stores the value, because `isRunning()` is false. The next `start` posts `MSG_SAMPLE` as it does today, and that sample reposts with the stored interval.

The ordering with `stop` also holds. If the setter's message is queued before `MSG_STOP`, the worker runs `sample()` after `stop` has already set the state to stopped. It returns without rescheduling, and `MSG_STOP` then clears anything left. If the setter runs after `stop`, it sends nothing.

Two examples make the behaviour concrete. With no calls to the new API, a running engine reposts each sample 100 ms after it finishes, exactly as now, because the field starts at the default. If a caller sets 1000 while the engine runs, one sample is taken immediately. Each later sample is reposted 1000 ms after the previous one completes, so there is about one sample a second instead of about ten. A call with 0 throws and leaves the interval at whatever it was. Previously 0 could not be requested at all.

Beyond the setter I add a getter so callers can see the active interval, and a reset that reapplies the default through the same setter, so it follows the same immediate-effect rule. The file header states a fixed 100 ms delay and ten samples a second. That becomes false, so I reword it to describe a configurable interval that defaults to 100 ms and takes effect at once while running. The field comment is split the same way. `start`, `stop`, the log texts and the dispatch path stay as they are.

A test should pin down several things. The default interval is 100. Non-positive values throw and leave the interval unchanged. Setting the current value posts nothing. Setting a new value while running yields exactly one immediate sample followed by samples spaced by the new interval, with no doubled chain. Setting a value while stopped takes no sample until `start`. A looper-controlled test handler makes these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Samples app CPU and memory usage together on a worker HandlerThread and hands each sample to
  * every listener. start marks the engine running and posts a sample message; each sample reposts
- * itself 100 ms later while running, so samples arrive roughly ten times a second plus sampling
- * time. stop marks it stopped and posts a stop message that clears the pending sample. Listeners
- * are called on the worker thread.
+ * itself one sample interval later while running. The interval defaults to 100 ms, so samples
+ * arrive roughly ten times a second plus sampling time, and setSampleInterval changes it; while
+ * running, a change takes effect at once with an immediate sample. stop marks it stopped and posts
+ * a stop message that clears the pending sample. Listeners are called on the worker thread.
  */
 package com.welvilio.memcpu;
 
@@ -35,10 +36,16 @@
     private byte state = STATE_IDLE;
 
     /**
-     * 采样间隔
+     * 默认采样间隔
      * 注意：单位：毫秒
      */
-    private static int SAMPLE_INTERVAL_MS = 100;
+    private static final int DEFAULT_SAMPLE_INTERVAL_MS = 100;
+
+    /**
+     * 当前采样间隔，可在运行期间修改
+     * 注意：单位：毫秒；由调用线程写入，工作线程读取
+     */
+    private volatile int sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
     /**
      * 工作线程
@@ -89,7 +96,7 @@
             memoryCpuInfo.mAppMemory = DeviceMonitor.getInstance().getAppMemoryUsage();
             dispatch(memoryCpuInfo);
             if(isReady()) {
-                handler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
+                handler.sendEmptyMessageDelayed(MSG_SAMPLE, sampleIntervalMs);
             }
         }
     }
@@ -138,6 +145,48 @@
         }
     }
 
+    /**
+     * 设置采样间隔
+     * 注意：单位：毫秒，必须大于0
+     * <p>
+     * While running, a sample is taken at once and the chain continues at the new interval, so a
+     * long pending delay does not hold back a shorter one. While stopped, the value is kept for the
+     * next start.
+     *
+     * @param intervalMs the delay between the end of one sample and the start of the next
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public final void setSampleInterval(int intervalMs) {
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("sample interval must be positive: " + intervalMs);
+        }
+        if(intervalMs == sampleIntervalMs) {
+            return;
+        }
+        sampleIntervalMs = intervalMs;
+        if(isReady() && isRunning()) {
+            // Handled on the worker: sample() drops the pending message and reposts with the new
+            // interval, so the chain is never doubled.
+            handler.sendEmptyMessage(MSG_SAMPLE);
+        }
+    }
+
+    /**
+     * 获取当前采样间隔
+     *
+     * @return the current sample interval in milliseconds
+     */
+    public final int getSampleInterval() {
+        return sampleIntervalMs;
+    }
+
+    /**
+     * 恢复默认采样间隔
+     */
+    public final void resetSampleInterval() {
+        setSampleInterval(DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
     private void setState(byte state) {
         this.state = state;
     }
